The ADTS sniffer is too easy to fool. Today it counts a frame as valid whenever two bytes match the ADTS sync pattern and the frame length field is above 6. It never checks that the length covers the header plus CRC, never rejects a reserved or forbidden sampling frequency index, and never checks that neighbouring frames agree on their format. Arbitrary binary data can therefore be accepted as ADTS audio. Sniffing should demand headers that look like a real, consistent ADTS stream, and should keep accepting genuine streams exactly as before.

The sniff method first peeks past any leading ID3 tags. It then walks forward from that start position looking for a chain of ADTS frames. For each candidate it peeks two bytes and masks them with 0xfff6. If the result equals 65520, it counts a frame. Once the count reaches 4 and the frames before it add up to more than 188 bytes, it returns true. Otherwise it peeks four more header bytes into the id3HeaderBuffer array, which adtsScratch wraps. It reads 13 bits at position 14 as the frame length and, if that is above 6, jumps to where the next frame should start. Any failure moves the resync position forward by one byte. The scan gives up once the resync position is 8192 or more bytes past the start.

The weakness is how little a "valid frame" has to be. The mask ignores bit 0 of the second byte, which is protection_absent, so both 0xFFF0 and 0xFFF1 match. When protection_absent is 0, a CRC follows the seven fixed header bytes, so the header is really nine bytes. The check `frameSize > 6` accepts a length of 7 or 8 for such a frame, and the scan steps forward only 1 or 2 bytes. The sampling frequency index is never looked at either. Values 13 and 14 are reserved and 15 is forbidden in ADTS, so a header that carries them is not real audio. Nothing ties one frame to the next. In a genuine stream the sampling frequency index and channel configuration stay the same from frame to frame, but the current loop would chain together any four sync-like patterns that happen to point at each other.

A concrete case shows the looseness. Take peeked bytes FF F0 7C 00 00 1F. The first two give 0xFFF0, which passes the mask. Byte 0x7C puts the bits 1111 in the sampling frequency index position, which is the forbidden value 15. The length bits come to 0, so this one fails only on length. Change the trailing bytes to 00 01 1F instead and the length field reads 8. The present code accepts that frame, adds 8 to totalValidFramesSize, and advances the peek position by 2, even though the frame cannot hold its own 9-byte header.

I want to tighten the per-frame test and leave the overall shape of the scan alone. I will keep the ID3 skipping, the 4-frame threshold, the 188-byte minimum, the 8192-byte window and the one-byte resync step. Those decide how genuine streams are found, and keeping them means every file that sniffs correctly today still does. The extra checks only remove candidates that no encoder would produce.

I will read the two sync bytes into a local `syncBits` instead of using them only inside the comparison. That keeps the protection_absent bit available. A small static helper turns it into a header size: 7 when the bit is set and 9 when it is clear. Named constants replace the bare 7 and 2 in that helper, and a third constant holds the highest meaningful sampling frequency index, 12. The length check becomes `frameSize >= headerSize(syncBits)`. The step forward stays `frameSize - 6`, because six bytes of the header have already been peeked at that point. With a minimum length of 7, the advance is always at least 1.

For the format I will add a helper that reads from adtsScratch, which already holds the four bytes after the sync word. The sampling frequency index sits at bits 2 to 5 of those bytes and the channel configuration at bits 7 to 9. The helper returns -1 if the index is above 12. Otherwise it returns the index shifted left by three and ORed with the channel configuration. That packed value is at most 12 << 3 | 7 = 103, so it can never collide with -1. A 44.1 kHz stereo stream has index 4 and channel configuration 2, which packs to 34 on every frame.

The loop gets a local `expectedFormat`, starting at -1. A candidate frame now passes only if its format is not -1 and either no format has been seen yet or it matches `expectedFormat`. On success the frame's format becomes the expected one. On any resync, `expectedFormat` returns to -1, next to where `validFrames` and `totalValidFramesSize` are already reset. A fresh chain that starts at a new byte position is then free to establish its own format.

I considered leaving the frame count where it is, before the second peek, and validating only the frames whose lengths are used to jump ahead. That would let the fourth frame through on its sync word alone, which is the exact kind of chance match this work is meant to stop. So I will move the four-byte peek and the format check ahead of `++validFrames`. The fourth frame must then agree with the first three before the method returns true. The cost is that a fourth frame now needs six peekable bytes instead of two. For any real stream the fourth frame is complete, so this only matters for a file cut off inside a frame header. I accept that.

Under the new lines, the FF F0 7C header from above gives `readFrameFormat` a sampling frequency index of 15. It returns -1, so the frame is rejected whatever its length, and the scan resyncs one byte further on. The FF F0 header with a length of 8 and a valid index fails on length, because `headerSize(0xFFF0)` is 9. With FF F1 and the same length of 8, the header size is 7 and the frame passes, exactly as it would today. A genuine 44.1 kHz stereo stream produces format 34 on each of its first four frames. It reaches `validFrames` 4 at the same byte offsets as now and returns true in the same place.

Everything else in the method stays as it is. That includes the ID3 tag parsing, the recording of `firstSyncPosition`, the cast to DefaultExtractorInput with its `false` end-of-input arguments, and the duplicated resync lines in the if and else branches. The read, seek and init paths do not take part in sniffing, and nothing in them changes. Both known callers construct the extractor with 0 and expect sniff to return true for real ADTS input. That still holds, because only headers with impossible field values or an inconsistent format are newly turned away.

I will also put a short comment on sniff that states its acceptance rule: ID3 tags are skipped, then the fourth consecutive matching frame header must be found within the window, after more than 188 bytes of earlier frames. This way the constraints are stated in one place and not spread across the loop's conditions.

The tests should cover several cases. A genuine ADTS file must still sniff true. So must a stream with CRC-protected frames, which have protection_absent 0 and lengths of at least 9. Synthetic data built from chained sync-like headers whose sampling frequency index is 15 should sniff false. So should data whose protection_absent bit is 0 while the length is 7 or 8. Finally, a run of otherwise well-formed frames where the channel configuration changes on the third frame should fail to reach four matching frames from that start.

@@ -14,6 +14,13 @@
     public long firstSyncPosition = -1L;
     public final ByteArrayReader id3HeaderBuffer = new ByteArrayReader(10);
     public final ParsableBitArray adtsScratch;
+
+    /** Size of an ADTS header without CRC, in bytes. */
+    private static final int HEADER_SIZE = 7;
+    /** Size of the CRC that follows the header when protection_absent is 0, in bytes. */
+    private static final int CRC_SIZE = 2;
+    /** Highest sampling frequency index naming a real rate; 13 and 14 are reserved, 15 is forbidden. */
+    private static final int MAX_SAMPLING_FREQUENCY_INDEX = 12;
 
     public AdtsExtractor(int flags) {
         byte[] data;
@@ -54,6 +61,12 @@
         return 0;
     }
 
+    /**
+     * Skips any leading ID3 tags, then accepts the input once a fourth consecutive ADTS frame header
+     * is found within 8192 bytes, after more than 188 bytes of earlier frames. Each header must carry
+     * a usable sampling frequency index, a length covering at least its own header (and CRC when
+     * present), and the same sampling frequency index and channel configuration as the frame before.
+     */
     @Override
     public final boolean sniff(PeekableExtractorInput input) {
         int startPosition = 0;
@@ -71,21 +84,27 @@
                 int validFrames = 0;
                 int totalValidFramesSize = 0;
                 int position = startPosition;
+                int expectedFormat = -1;
                 do {
                     DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
                     peekInput.peekFully(scratch.data, 0, 2, false);
                     scratch.setPosition(0);
-                    if ((scratch.readUnsignedShort() & 0xfff6) == 65520) {
-                        if (++validFrames >= 4 && totalValidFramesSize > 188) {
-                            return true;
-                        }
+                    int syncBits = scratch.readUnsignedShort();
+                    if ((syncBits & 0xfff6) == 65520) {
                         peekInput.peekFully(scratch.data, 0, 4, false);
-                        this.adtsScratch.setPosition(14);
-                        int frameSize = this.adtsScratch.readBits(13);
-                        if (frameSize > 6) {
-                            peekInput.advancePeekPosition(frameSize - 6, false);
-                            totalValidFramesSize += frameSize;
-                            continue;
+                        int format = readFrameFormat();
+                        if (format != -1 && (expectedFormat == -1 || format == expectedFormat)) {
+                            if (++validFrames >= 4 && totalValidFramesSize > 188) {
+                                return true;
+                            }
+                            expectedFormat = format;
+                            this.adtsScratch.setPosition(14);
+                            int frameSize = this.adtsScratch.readBits(13);
+                            if (frameSize >= headerSize(syncBits)) {
+                                peekInput.advancePeekPosition(frameSize - 6, false);
+                                totalValidFramesSize += frameSize;
+                                continue;
+                            }
                         }
                         position++;
                         peekInput.peekBufferPosition = 0;
@@ -97,6 +116,7 @@
                     }
                     validFrames = 0;
                     totalValidFramesSize = 0;
+                    expectedFormat = -1;
                 } while (position - startPosition < 8192);
                 return false;
             }
@@ -107,6 +127,30 @@
         }
     }
 
+    /**
+     * Returns the header size of an ADTS frame whose first two bytes are {@code syncBits}: the
+     * protection_absent bit decides whether a CRC follows the fixed header.
+     */
+    private static int headerSize(int syncBits) {
+        return (syncBits & 1) != 0 ? HEADER_SIZE : HEADER_SIZE + CRC_SIZE;
+    }
+
+    /**
+     * Reads the sampling frequency index and channel configuration from the four header bytes after
+     * the sync word, which must already be in {@link #adtsScratch}. Returns them packed in one value
+     * so consecutive frames can be compared, or -1 if the sampling frequency index is not usable.
+     */
+    private int readFrameFormat() {
+        this.adtsScratch.setPosition(2);
+        int samplingFrequencyIndex = this.adtsScratch.readBits(4);
+        if (samplingFrequencyIndex > MAX_SAMPLING_FREQUENCY_INDEX) {
+            return -1;
+        }
+        this.adtsScratch.setPosition(7);
+        int channelConfiguration = this.adtsScratch.readBits(3);
+        return (samplingFrequencyIndex << 3) | channelConfiguration;
+    }
+
     @Override
     public final void init(ExtractorOutput output) {
         this.output = output;
